Selecting a station on the map changes how other stations look. When a line is first drawn, its first and last stations get their end icon with a boarding or plain label. After the selection is refreshed, those icons come back without the label. If the line's first or last station has no coordinates, an intermediate station takes on an end icon. Every station icon is also rendered again on each refresh. A refresh should highlight the selected station, leave all others looking as first drawn, and render only icons whose look changes. Existing calls must work as before.

The map decides what a station looks like in two places, and the two do not agree. `drawStations` builds the icon when a marker is created, and `updateStationIcons` builds it again when the selection changes. The details screen sets the index and then calls `updateStationIcons`, so the second rule replaces the first as soon as somebody picks a station.

The first disagreement is the label. In `drawStations` the first station gets style 0 and the last gets style 3, and each call also passes `boardingMarkerLabel()` or `plainMarkerLabel()`, depending on whether `isUpOff()` equals `boardingType()`. In `updateStationIcons` the same two styles are set with no second argument. The label chosen at drawing time is therefore lost from both ends, and deselecting an end station does not bring it back either.

The second disagreement is about which station counts as an end. `drawStations` compares `sequence` with 1 and with the size of `stationInfo`, so it looks at the position in the line. `updateStationIcons` compares the position in `stationMarkers`, and stations without usable coordinates have no marker there. When the first station of the line is missing from the map, the second station slides into marker position 0 and receives the first-station style on the next refresh.

Take stations A, B, C and D, where A has no coordinates and the selection is 2. The markers are B, C and D with titles 1, 2 and 3. `drawStations` gives B style 1, C style 1, and D style 3 with its label. The present `updateStationIcons` then gives B style 0, because B is at list position 0, gives C style 2 because its title matches, and gives D style 3 without a label. Under the new rule B stays at style 1 untouched, C becomes style 2, and D keeps style 3 with the label it was drawn with.

The cause is that nothing remembers what was drawn. By the time `updateStationIcons` runs, it has only markers and their titles, so it has to guess the rest from list order. I want `drawStations` to leave a small record for each located station: its index in `stationInfo`, its unselected style, whether it carries the boarding label, its marker, and whether the selected icon is currently showing. The refresh can then work from facts instead of positions.

With that record in place, one function can own the rule for rendering an icon. `renderStationIcon` takes the unselected style, the boarding flag and the selected flag, and both the first drawing and the refresh go through it. The selected style wins over everything else, as it does today even for an end station. A middle station uses style 1 with no label, and the two ends use their style plus label. A second function, `baseStyleOf`, turns the index and the station count into style 0, 3 or 1, checking the first position before the last.

A smaller repair would be to pass the labels inside `updateStationIcons` and look each station up again through `currentLine`. That would copy the label choice into a second place, which is how the two rules drifted apart. It would also depend on `currentLine` still being the line the markers came from, and `setCurLine` can replace it without a redraw. Keeping the facts beside the marker avoids both problems.

The record also makes it possible to skip work. Today every call creates a `MapStationView` and a bitmap for every marker, even when the index has not changed. With five located stations and the selection moving from 0 to 3, the present code renders five icons. The new code renders two: station 0 goes back to its labelled end icon and station 3 becomes selected. A repeated call with the same index renders none. The comparison is safe because `drawStations` always draws every station unselected, so a fresh record starts with the selected flag off and matches what is on the map.

That starting state means `drawStations` itself still does not highlight the current station. It does not do so today, and a caller who redraws has to refresh the icons afterwards, so I leave that alone. The first refresh after a redraw then finds exactly one record that differs, provided the selected station has a marker. If the selected station has no coordinates, no record matches, any earlier highlight is taken off, and every marker shows its unselected look.

The records must live exactly as long as the markers. `reset` and `drawStations` each repeat the same removal of station and title markers and each set `mBoundsUpdate` to null. Adding a third list to both copies would invite someone to forget one, and a stale record would then set an icon on a removed marker. I move that cleanup into one private function, `clearStationMarkers`, which both call. In `drawStations` the call stays inside the `try`, so a failure there still ends in the same toast.

I keep `stationMarkers` and `titleMarkers` as they are. The class comment says the camera listener hands those lists to `LineUtils`, and building new lists from the records on every camera change would be wasteful. I also keep the marker titles, because a click on either marker of a station still reports the station through its title. The index in the record is the same `sequence - 1`, so the two always agree. Only the refresh stops parsing the title, and with that its fallback to the list position goes away.

One detail changes while drawing: `isUpOff()` is now compared for middle stations too, whereas today only the two end branches evaluate it. It is probably a plain accessor on the station bean, so I accept that for a simpler flow. The label itself is still fetched only for an end icon. I store a boolean rather than the label, which leaves the label functions called in the same way as now.

`renderStationIcon` has no declared return type, so the value of `BitmapDescriptorFactory.fromView` keeps the platform type it has today. Declaring it non-null would add a check that can throw inside `updateStationIcons`, where nothing catches it. The four style numbers get names, since 0, 1, 2 and 3 are now used in more than one function and say little on their own. The class comment and the comment on `stationIndex` both say the refresh reads marker titles, so they have to change as well.

A test should draw a line with all stations located, select a middle station, and check that neither end marker receives a new icon. It should select the first station and then another one, and check that the first goes back to style 0 with its label. A line whose first station lacks coordinates should show that the second station keeps style 1 after a refresh. Calling the refresh twice with one index should set no icon the second time, and a redraw followed by a refresh should highlight the selected station on the new markers.

@@ -3,7 +3,8 @@
  * polyline, two markers for each located station, and bus markers. Callers set the line with
  * setCurLine before drawLine and drawStations, since both do nothing while no line is set. Each
  * station marker carries its station's position in the line as its title, and the click listener
- * and updateStationIcons read that title back. A camera listener records the zoom and passes it
+ * reads that title back. drawStations also keeps a DrawnStation for each located station, from
+ * which updateStationIcons switches icons. A camera listener records the zoom and passes it
  * with the three marker lists to LineUtils to show or hide markers, and a location listener keeps
  * the last fix for moveToMyLocation. reset removes every overlay, removes the listeners added by
  * initMap and setOnStationSelectListener, and turns off the my-location layer.
@@ -56,7 +57,8 @@
 
     /**
      * Index into the current line's stationInfo of the selected station. It is set from outside
-     * and read by moveToCurrentStation, and updateStationIcons compares it with marker titles.
+     * and read by moveToCurrentStation, and updateStationIcons compares it with the index kept in
+     * each DrawnStation.
      */
     private var stationIndex: Int = 0
     private val linePolylines = arrayListOf<Polyline>()
@@ -67,6 +69,11 @@
     private val stationMarkers = arrayListOf<Marker>()
     private val busMarkers = arrayListOf<Marker>()
     private val titleMarkers = arrayListOf<Marker>()
+    /**
+     * What drawStations drew for each located station, in the order of stationMarkers. It is
+     * filled and cleared together with the markers.
+     */
+    private val drawnStations = arrayListOf<DrawnStation>()
     private var currentLine: Classes? = null
     private var mMarkerClickListener: AMap.OnMarkerClickListener? = null
     /**
@@ -172,12 +179,8 @@
     fun reset() {
         currentLine = null
         myLatLng = null
-        mBoundsUpdate = null
         clearBusMarkers()
-        stationMarkers.forEach { it.remove() }
-        stationMarkers.clear()
-        titleMarkers.forEach { it.remove() }
-        titleMarkers.clear()
+        clearStationMarkers()
         linePolylines.forEach { it.remove() }
         linePolylines.clear()
         with(gaoDeMap) {
@@ -269,29 +272,51 @@
         }
     }
 
+    /**
+     * Style of a station while it is not selected. The index is the position in stationInfo, so a
+     * station next to an end without coordinates does not take over the end style.
+     */
+    private fun baseStyleOf(index: Int, stationCount: Int): Int = when (index) {
+        // With a single station, index 0 matches here before the check for the last one.
+        0 -> STYLE_FIRST
+        stationCount - 1 -> STYLE_LAST
+        else -> STYLE_MIDDLE
+    }
+
+    /**
+     * Renders the icon of a station marker, both for the first drawing and for selection changes.
+     * The selected style wins even for the first and last station. Only those two carry a label.
+     */
+    private fun renderStationIcon(baseStyle: Int, boarding: Boolean, selected: Boolean) =
+            BitmapDescriptorFactory.fromView(MapStationView(context).also {
+                when {
+                    selected -> it.setStationStyle(STYLE_SELECTED)
+                    baseStyle == STYLE_MIDDLE -> it.setStationStyle(STYLE_MIDDLE)
+                    else -> it.setStationStyle(
+                            baseStyle,
+                            if (boarding) {
+                                ClassesDetailsActivity.boardingMarkerLabel()
+                            } else {
+                                ClassesDetailsActivity.plainMarkerLabel()
+                            }
+                    )
+                }
+            })
+
+    /**
+     * Highlights the station at stationIndex and gives the one highlighted before its drawn look
+     * back.
+     */
     fun updateStationIcons() {
-        // Example: for stations A, B, C and D where B has no coordinates, the marker titles are 0,
-        // 2 and 3. A stationIndex of 2 highlights the middle marker, while marker positions 0 and
-        // 2 take the end styles.
-        stationMarkers.forEachIndexed { index, marker ->
-            val stationIcon = MapStationView(context)
-            // The current station gets type 2 even when it is the first or last. It is matched by
-            // the station index in the marker's title (stations without coordinates have no marker).
-            if (getStationIndex() == (marker.title?.toIntOrNull() ?: index)) {
-                stationIcon.setStationStyle(2)
-            } else {
-                // Other markers are styled by their position in the marker list, not in the
-                // station list: style 0 for the first marker, 3 for the last, and 1 for the rest.
-                when (index) {
-                    0 -> stationIcon.setStationStyle(0)
-                    stationMarkers.size - 1 ->
-                        stationIcon.setStationStyle(3)
-                    else ->
-                        stationIcon.setStationStyle(1)
-                }
-            }
-            // A freshly rendered view replaces the icon that drawStations set.
-            marker.setIcon(BitmapDescriptorFactory.fromView(stationIcon))
+        // Example: for stations A, B, C and D where B has no coordinates, the records hold the
+        // indices 0, 2 and 3. A stationIndex of 2 highlights C, and A and D keep their end icons.
+        drawnStations.forEach { station ->
+            val selected = getStationIndex() == station.stationIndex
+            // Only markers whose selection changed are rendered again.
+            if (selected != station.isSelected) {
+                station.marker.setIcon(renderStationIcon(station.baseStyle, station.isBoarding, selected))
+                station.isSelected = selected
+            }
         }
     }
 
@@ -301,13 +326,7 @@
     fun drawStations() {
         currentLine?.let { line ->
             try {
-                stationMarkers.forEach { it.remove() }
-                stationMarkers.clear()
-                titleMarkers.forEach { it.remove() }
-                titleMarkers.clear()
-                // The cached bounds depend on the station markers, so the cache is dropped
-                // whenever the markers are redrawn.
-                mBoundsUpdate = null
+                clearStationMarkers()
                 val stations = line.stationInfo
                 if (stations != null && stations.isNotEmpty()) {
                     // sequence counts every station, including skipped ones, so sequence - 1 is
@@ -344,34 +363,11 @@
 
                         val markerOptions2 = MarkerOptions()
 
-                        val stationIcon2 = MapStationView(context)
-                        // The first station uses style 0 and the last by count uses style 3, each
-                        // with the boarding label when isUpOff equals the boarding type; the
-                        // others use style 1. With a single station, sequence 1 matches the first
-                        // branch before the size check.
-                        when (sequence) {
-                            1 -> {
-                                stationIcon2.setStationStyle(
-                                        0, if (it.isUpOff() == ClassesDetailsActivity.boardingType()) {
-                                    ClassesDetailsActivity.boardingMarkerLabel()
-                                } else {
-                                    ClassesDetailsActivity.plainMarkerLabel()
-                                }
-                                )
-                            }
-                            line.stationInfo?.size -> {
-                                stationIcon2.setStationStyle(
-                                        3,
-                                        if (it.isUpOff() == ClassesDetailsActivity.boardingType()) {
-                                            ClassesDetailsActivity.boardingMarkerLabel()
-                                        } else {
-                                            ClassesDetailsActivity.plainMarkerLabel()
-                                        }
-                                )
-                            }
-                            else -> stationIcon2.setStationStyle(1)
-                        }
-                        markerOptions2.icon(BitmapDescriptorFactory.fromView(stationIcon2))
+                        val baseStyle = baseStyleOf(sequence - 1, stations.size)
+                        val boarding = it.isUpOff() == ClassesDetailsActivity.boardingType()
+                        // Every station is drawn unselected; updateStationIcons highlights the
+                        // current one afterwards.
+                        markerOptions2.icon(renderStationIcon(baseStyle, boarding, false))
                                 .position(stPoiLatLng)
                                 .title("${sequence - 1}")
                                 .perspective(false)
@@ -384,7 +380,9 @@
                         }
                         // Both markers share the title, so a click on either one reports the same
                         // station.
-                        stationMarkers.add(gaoDeMap.addMarker(markerOptions2))
+                        val stationMarker = gaoDeMap.addMarker(markerOptions2)
+                        stationMarkers.add(stationMarker)
+                        drawnStations.add(DrawnStation(sequence - 1, baseStyle, boarding, stationMarker))
                         titleMarkers.add(gaoDeMap.addMarker(markerOptions))
                     }
                 }
@@ -409,6 +407,22 @@
             // Animates over 200 ms with no completion callback.
             animateCamera(update, 200, null)
         }
+    }
+
+    /**
+     * One located station as drawStations put it on the map. stationIndex is its position in
+     * stationInfo, and baseStyle and isBoarding describe its icon while it is not selected.
+     */
+    private class DrawnStation constructor(
+            val stationIndex: Int,
+            val baseStyle: Int,
+            val isBoarding: Boolean,
+            val marker: Marker
+    ) {
+        /**
+         * Whether the marker shows the selected icon now. A station is always drawn unselected.
+         */
+        var isSelected = false
     }
 
     /**
@@ -529,4 +543,27 @@
         busMarkers.clear()
     }
 
+    /**
+     * Removes the station and title markers with their records. The cached bounds depend on the
+     * station markers, so they are dropped as well.
+     */
+    private fun clearStationMarkers() {
+        stationMarkers.forEach { it.remove() }
+        stationMarkers.clear()
+        titleMarkers.forEach { it.remove() }
+        titleMarkers.clear()
+        drawnStations.clear()
+        mBoundsUpdate = null
+    }
+
+    /**
+     * Station styles understood by MapStationView.setStationStyle.
+     */
+    private companion object {
+        const val STYLE_FIRST = 0
+        const val STYLE_MIDDLE = 1
+        const val STYLE_SELECTED = 2
+        const val STYLE_LAST = 3
+    }
+
 }
